The terrain type picker only lays out correctly for exactly three terrain types. Its card width and row width are worked out for three cards, while the loop places one card per type. If a type is added, the extra cards run off the right edge of the screen. If one is removed, the row is no longer centred. The picker should size its cards for however many types exist, fit them across the screen, and wrap onto further centred rows when they do not fit at the minimum card width. The current three-type layout should stay exactly as it is.

Today `method_25426` picks a gap from the screen width, subtracts room for two gaps, and divides the remaining width by three to get the card width. It clamps that between 88 and 210. It then computes `cardsWidth` as three cards plus two gaps and centres that block through `startX`. The comment admits this: the row width is computed for three cards. The loop, however, walks `CustomWorldConfig.TerrainType.values()` and places card `index` at `startX + index * (cardWidth + gap)`. The layout and the content therefore only agree while the enum has three constants.

Take five types at width 854. The gap is 14, the available width is 802, and the card width is min(210, 267) = 210. `startX` is 98, so the fifth card starts at 98 + 4 × 224 = 994, which is past the right edge. With two types, the cards are sized and centred as if a third were present, so the pair sits off to the left. Adding a terrain type is exactly the kind of change this mod invites, so the picker should cope with it instead of quietly breaking.

Several approaches are possible. I could keep one row and let the card width shrink without limit, but the 88 minimum exists so the label and image stay legible. I could scroll horizontally, but that needs new input handling for a picker that normally shows a handful of cards. Wrapping is the natural fit. I keep the same gap and the same 88–210 width clamp, work out how many columns of at least 88 fit, and break the types into rows.

The column count is the number of types, capped by (width − 24 + gap) / (88 + gap) and never below 1. Because columns × (88 + gap) ≤ width − 24 + gap, the available width for that many columns divided by the column count is always at least 88. The clamp therefore only matters in the degenerate one-column case. The available width now subtracts `gap * (columns - 1)` instead of a fixed two gaps. The row count is the ceiling of types over columns. The vertical centring uses the height of all rows plus the gaps between them, and keeps the existing floor of 48 and the upward nudge of 4.

Each card then takes its row and column from its index. The last row can hold fewer cards than the others, so every row computes its own card count and width and is centred independently. A lone card on the last row lands in the middle rather than hugging the left side. The vertical step between rows reuses `gap`, so spacing looks the same in both directions.

Under the new lines the three-type layout is unchanged. At width 854 the column count is min(3, 844 / 102 = 8) = 3, the available width is 854 − 24 − 28 = 802, and the card width is 210. There is one row of width 658 at x 98, the image height is 118, and `cardY` uses the same single card height as before. At width 320 the gap is 6, the column count is min(3, 302 / 94 = 3) = 3, the cards are 94 wide, and the row starts at x 13, matching the existing comment.

With five types at 854, all five fit in one row. The available width is 854 − 24 − 56 = 774, giving 154-wide cards, an image height of 154 × 9 / 16 = 86, and a row 826 wide starting at x 14. At width 320, five types give three columns and two rows, with the last row of two cards centred on its own.

For edge cases, an empty enum gives one column and zero rows, so the loop places nothing, and the vertical position only needs to stay a sane number. Many rows on a short screen can still reach down to the back button at height − 28; I leave that for now, because the current three types only ever produce one row. Both callers construct the screen with a parent and a config exactly as before, and `select` and the cards themselves are untouched. The class comment claiming a single centred row and the layout comments need correcting. A test should pin the 854 and 320 positions for three types, and check that five types at 320 give two rows with every card inside the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker where each terrain type is a clickable card with an image, a label and a
- * description tooltip, laid out in one centred row. Picking a card writes the type into the shared
+ * description tooltip, laid out in centred rows that wrap when the types do not fit across the
+ * screen. Picking a card writes the type into the shared
  * config, clamps that type's parameters and opens `CustomWorldScreen` with the same parent and
  * config. Back or close returns straight to the parent creation screen.
  */
@@ -36,27 +37,35 @@
 
 	@Override
 	protected void method_25426() {
-		// Layout example at width 854: the gap is 14, the available width 802 and the card width
-		// 210, so the row is 658 wide and starts at x 98, with images 118 tall. At width 320 the
-		// gap is 6 and cards shrink to 94, starting at x 13. The row width is computed for three
-		// cards.
+		// Layout example at width 854 with three types: the gap is 14 and 8 columns of the minimum
+		// card width would fit, so all three share one row. The available width is 802 and the
+		// card width 210, so the row is 658 wide and starts at x 98, with images 118 tall. At
+		// width 320 the gap is 6, three columns fit and cards shrink to 94, starting at x 13.
+		// Types that do not fit at the minimum card width of 88 wrap onto further rows.
+		CustomWorldConfig.TerrainType[] types = CustomWorldConfig.TerrainType.values();
 		int gap = Math.max(6, Math.min(14, this.field_22789 / 50));
-		int availableWidth = this.field_22789 - 24 - gap * 2;
-		int cardWidth = Math.max(88, Math.min(210, availableWidth / 3));
-		int cardsWidth = cardWidth * 3 + gap * 2;
-		int startX = (this.field_22789 - cardsWidth) / 2;
+		int columns = Math.max(1, Math.min(types.length, (this.field_22789 - 24 + gap) / (88 + gap)));
+		int availableWidth = this.field_22789 - 24 - gap * (columns - 1);
+		int cardWidth = Math.max(88, Math.min(210, availableWidth / columns));
+		int rows = (types.length + columns - 1) / columns;
 		int imageHeight = Math.max(50, Math.min(118, cardWidth * 9 / 16));
 		int cardHeight = imageHeight + 25;
-		// Centres the cards vertically, nudged up by 4, but never above y 48 so they stay clear of
-		// the title at 16 and the hint at 31.
-		int cardY = Math.max(48, (this.field_22790 - cardHeight) / 2 - 4);
+		int rowsHeight = rows * cardHeight + (rows - 1) * gap;
+		// Centres the block of rows vertically, nudged up by 4, but never above y 48 so it stays
+		// clear of the title at 16 and the hint at 31.
+		int cardY = Math.max(48, (this.field_22790 - rowsHeight) / 2 - 4);
 
-		CustomWorldConfig.TerrainType[] types = CustomWorldConfig.TerrainType.values();
 		for (int index = 0; index < types.length; index++) {
 			CustomWorldConfig.TerrainType type = types[index];
+			int row = index / columns;
+			int column = index % columns;
+			// The last row may hold fewer cards, so each row is centred by its own width.
+			int rowCount = Math.min(columns, types.length - row * columns);
+			int rowWidth = cardWidth * rowCount + gap * (rowCount - 1);
+			int rowX = (this.field_22789 - rowWidth) / 2;
 			this.method_37063(new TerrainCard(
-					startX + index * (cardWidth + gap),
-					cardY,
+					rowX + column * (cardWidth + gap),
+					cardY + row * (cardHeight + gap),
 					cardWidth,
 					cardHeight,
 					type
